The comma-separated parameter helpers treat integers as second-class. Strings can be parsed and joined back, but integers can only be parsed. Any caller that edits an id list has to build the string form itself.

Integer parsing also goes through one static scratch list shared by every call. Two threads parsing at once can overwrite or corrupt each other's tokens.

Integer collections should round-trip to and from the same "1,2,3" form that strings use, and parsing should be safe to call from any thread. String results must not change at all.

Parsing happens in two steps today. parseStirngParam clears the target collection and fills it with the non-empty tokens of a comma split. parseParamToIntCollection does not parse into a list of its own. It clears the static TEMP_STRING_LIST, refills it through parseStirngParam, and then walks it with Integer.parseInt. Tokens that fail to parse are logged and skipped. Going the other way, only getStringParam exists. It accepts a Collection<String> and joins the elements with commas, so nothing turns a collection of integers back into a parameter string.

The shared scratch list is a real hazard, not a style issue. Suppose one thread is iterating TEMP_STRING_LIST for "1,2" when a second call clears and refills it with "5". The first thread then either picks up the second call's tokens or fails in the iterator's next() with a ConcurrentModificationException. next() runs in the for header, outside the try, so that exception escapes to the caller. The list saves one small allocation per call, which is not worth it. I drop the field and parse into a fresh list from parseParamToList. That list belongs to the call, so there is nothing left to share. parseParamToList already exists and does exactly what is needed, which is why I reuse it rather than adding another local ArrayList and calling parseStirngParam by hand. The integer loop itself stays the same: the same parseInt, and the same catch that logs and skips bad or out-of-range tokens. So "1,x,3" still gives [1, 3].

For the missing direction I add getIntParam(Collection<Integer>). I considered overloading getStringParam with a Collection<Integer> parameter. That cannot work, because both overloads erase to getStringParam(Collection) and javac rejects the pair. I also considered widening getStringParam itself to Collection<?>. That would source-compile for existing callers, but it changes a public signature for no gain and would hide what kind of list a call site means. A second public method with its own name reads better at call sites.

To keep the two joins from drifting apart, I move the StringBuilder loop into a private joinParams(Collection<?>) that both public methods delegate to. The loop appends each element and then drops the trailing comma, as before. Appending through Object instead of String gives identical text for every String, including a null element, which both forms write as "null". getStringParam therefore returns exactly what it returns today. An empty collection still gives "". A null collection still fails on size(), so the comment saying the collection must not be null stays true, and I repeat it on getIntParam.

As an example, take the integers [3, 7, 12]. Today a caller has no helper and must concatenate by hand. With the new method, getIntParam gives "3,7,12", and parseParamToIntList("3,7,12") gives back [3, 7, 12]. Negative values survive too: [-1, 4] gives "-1,4", and parseInt reads "-1" back without trouble. An empty collection gives "", which parses back to an empty list, because parseStirngParam clears its target even for empty input.

A null element in an integer collection is the one case that does not round-trip cleanly. It is written as "null", and on the way back that token fails parseInt and is skipped. So [1, null, 2] becomes "1,null,2" and then [1, 2]. I document this in the method's comment rather than silently dropping nulls during the join, because the string join already writes nulls literally and the two should behave the same way.

The file header lists which methods join values back, so it has to mention the integer join as well. The javadoc on the removed field goes away with the field. I add a short comment in parseParamToIntCollection explaining why the tokens now live in a per-call list, so nobody reintroduces a shared buffer later to save the allocation. Nothing else in the file refers to TEMP_STRING_LIST, and it was private, so no other class can depend on it.

Callers stay as they are. The string parsing and joining used for the OA date, parameter and enum values produces the same strings as before. The module code that fills a collection through parseParamToIntCollection gets the same integers. The only difference is that a concurrent call elsewhere can no longer disturb it. No stored format changes, because the integer join emits exactly the comma form the parser already accepts.

Tests should pin down several things. The round trip must hold for ordinary, negative and empty integer collections. getIntParam must produce "3,7,12" for [3, 7, 12], and [1, null, 2] must come back as [1, 2]. getStringParam must still give "a,b" for [a, b] and "" for an empty list. A concurrency test should run two threads calling parseParamToIntList in a loop with different inputs, say "1,2,3" and "9", and check that each thread only ever sees its own values and never gets a ConcurrentModificationException.

@@ -1,7 +1,7 @@
 /*
  * Converts between comma-separated strings and string or integer collections. Parsing goes through
- * parseStirngParam, which the list and integer variants call, and getStringParam joins values back
- * the other way.
+ * parseStirngParam, which the list and integer variants call, and getStringParam and getIntParam
+ * join values back the other way, so an integer collection round-trips through its string form.
  */
 package garneRio.EduYunClient.util;
 
@@ -13,12 +13,6 @@
 import java.util.List;
 
 public class MyCollectionUtils {
-
-    /**
-     * Scratch list that parseParamToIntCollection refills on every call before converting its
-     * tokens.
-     */
-    private static final List<String> TEMP_STRING_LIST = new ArrayList<>();
 
     public static void parseStirngParam(@NonNull Collection<String> collection, String params) {
         // The target is cleared even for empty input; empty tokens are dropped, so "a,,b," gives
@@ -42,8 +36,10 @@
 
     public static void parseParamToIntCollection(String params, @NonNull Collection<Integer> collection) {
         collection.clear();
-        parseStirngParam(TEMP_STRING_LIST, params);
-        for (String s : TEMP_STRING_LIST) {
+        // The tokens live in a list owned by this call, so callers on different threads cannot
+        // overwrite or iterate each other's tokens.
+        List<String> tokens = parseParamToList(params);
+        for (String s : tokens) {
             try {
                 // Tokens that are not integers are logged and skipped, so "1,x,3" gives [1, 3];
                 // values beyond int range are skipped the same way.
@@ -63,10 +59,24 @@
 
     public static String getStringParam(Collection<String> collection) {
         // The collection must not be null, since size is called on it directly.
+        return joinParams(collection);
+    }
+
+    /**
+     * Joins integers the same way getStringParam joins strings, so [1, 2] gives "1,2" and
+     * parseParamToIntList turns the result back into [1, 2]. A null element is written as "null",
+     * which the parser later skips as a non-integer token.
+     */
+    public static String getIntParam(Collection<Integer> collection) {
+        // The collection must not be null, since size is called on it directly.
+        return joinParams(collection);
+    }
+
+    private static String joinParams(Collection<?> collection) {
         if (collection.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String s : collection) {
-                stringBuilder.append(s).append(',');
+            for (Object o : collection) {
+                stringBuilder.append(o).append(',');
             }
             // Drops the trailing comma, so [a, b] gives "a,b".
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
